Users can't copy the text of a comment on a circle post. Pressing and holding the comment row does the same as a tap: it opens the delete prompt for the viewer's own comment, starts a reply, or sends guests to login. A long press on a comment should instead put its text on the clipboard and confirm with a short toast. This should work for guests too, since copying needs no account.

In `bindContent`, each row gets three click handlers. The avatar image has a click handler that opens the profile. The avatar's parent is tagged with the position and gets `deleteClickListener`. No view in the row has a long-click handler. On Android, a clickable view with no long-click listener still runs its click handler when a long press is released. So today, holding the comment area behaves exactly like tapping it. For the viewer's own comment that raises the "确认删除自己发的评论吗？" dialog, and for anyone else's comment it calls `activity.replyToComment(position)`. Nowhere does the comment text become copyable.

I will attach the long-click handler to the avatar's parent, the same view that already owns the tap. Putting it on `contentText` would be the obvious alternative, but it is risky. Once a TextView is long-clickable it consumes touch events itself. Taps on the text could then stop reaching the parent that handles delete and reply, which depends on a layout I would still have to check. Keeping both gestures on the parent leaves the tap path exactly as it is. The handler is a lambda that captures `bean`, in the same way the avatar's profile click captures it a few lines above. I don't need the position tag, because copying only reads the bean that was just bound.

The work goes into a small private method, `copyContent`. It returns a boolean so the lambda can hand the result straight to `setOnLongClickListener`. It reads `bean.getContent()` and returns false if that is empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Returning false means the long press is not consumed, so on release the ordinary tap handling runs as it does today. Otherwise it sets a plain-text `ClipData` labelled "comment", shows "已复制评论内容" through the same `showToast(activity, ...)` the rest of the adapter uses, and returns true, which suppresses the click. I deliberately skip the login check: copying visible text changes nothing on the server, unlike liking or replying. The only other change is the three imports, `ClipData`, `ClipboardManager` and `Context`.

Example: a comment from another user with content "你好". Held down today, it calls `replyToComment` with its index once released. With the change, the clipboard holds "你好", the toast appears, and no reply starts. The viewer's own comment with content "测试" today opens the delete dialog when held; after the change it copies "测试" instead, and a plain tap still opens the dialog. A comment whose content is empty or null falls back to the current behaviour in both cases.

A test should check that a long press on a non-empty comment fills the primary clip with exactly the comment text. It should also check that the press is consumed, so neither the delete dialog nor `replyToComment` is reached. An empty comment should not be consumed and should still reach the tap handler. Guests should be able to copy without being sent to `LoginActivity`, while tapping still redirects them as before.

@@ -9,6 +9,9 @@
  */
 package com.ralbetor.edu.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -144,6 +147,26 @@
         //删除评论事件
         ((View) holder.avatarView.getParent()).setTag(Integer.valueOf(position));
         ((View) holder.avatarView.getParent()).setOnClickListener(deleteClickListener);
+        // A long press copies the comment text instead of deleting or replying; guests may copy too.
+        ((View) holder.avatarView.getParent()).setOnLongClickListener(view -> copyContent(bean));  //长按复制评论
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     * Returns false when there is nothing to copy, so the press falls through to the tap handling.
+     */
+    private boolean copyContent(CommentBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showToast(activity, "已复制评论内容");
+        return true;
     }
 
     /**
